The text converter always marks the end of a page with the form feed character. That happens when a form feed arrives in the input, when a page passes its line limit, and when a command closes a page that has content. Many text viewers and diff tools show a form feed as a stray glyph or ignore it, so the page boundaries in the converted text are hard to see. Callers should be able to choose the text written at each page end, such as a separator line. Anyone who does not choose should still get exactly today's output.

The converter buffers one line at a time and writes it out on a line feed, a lone carriage return, an equals command or a page end. Pages end in three ways. endCommand writes a form feed when a line is still buffered or lines were written since the last break. The '\f' control flushes the buffer and writes one. newLine forces one once linesOnPage passes state.layout.lineNumber. All three call writer.write(12) and then set linesOnPage to 0. The same two statements stand in three places, and the character is fixed.

That fixed character is the gap. The form feed is the printer's own notion of a page end, but the output here is plain text for people and tools to read. A caller who wants the boundary to be visible, for example a dashed line between blank lines, or who wants some other marker, cannot get it. The only way is to post-process the whole output and replace every U+000C. That is fragile if the input's binary runs, which handleBinary writes through the symbol set, can themselves produce that character.

I give the class a page break text that is fixed at construction, and I add a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with a constant holding "\f". The program builds the converter with that three-argument form, passing the symbol set id, the skip-eject flag and the writer, so it keeps working unchanged. Writing the string "\f" emits the same single character as write(12), so the default output stays byte for byte what it is today.

The three page-end sites become one private helper, endPage. It writes the page break text to the writer and resets linesOnPage to 0. The helper exists so that the text is chosen in exactly one place. Each of the three sites already pairs the write with the reset, and the helper keeps that pairing. It throws IOException like flushBuffer does. endCommand and newLine already wrap their bodies in try/catch with rethrow, and handleControl already declares IOException, so the error handling stays as it is.

I considered a boolean that only switches between a form feed and a fixed separator line. I rejected it because that choice would still be hard-coded in the class. A string covers the form feed, a separator line, or the platform line separator, and it costs no more code. I also considered making the text a mutable setting with a setter. A converter processes one stream, and its page-end behaviour should not change halfway through, so a final field set by the constructor fits better. It also matches how writer is handled.

Several comments speak of the form feed and would become false. The shouldRunMacro javadoc says lines were written since the last form feed. The flushBuffer javadoc says callers add the separator or form feed themselves. endCommand explains why the form feed comes after the flush and carries the write(int) remark about 12. newLine says the 61st line is followed by a form feed. I reword each to speak of the page break. The write(int) remark goes away together with the call it described.

An example with lineNumber 60 and a page break text of "\n----------\n" shows the difference. Sixty-one line feeds currently produce sixty-one lines, each followed by the line separator, then the single character 12. With the new text they produce the same sixty-one lines, then a newline, ten dashes and a newline, and linesOnPage is 0 again. A '\f' in the middle of a line, say after "AB", currently writes "AB" followed by U+000C. With the new text it writes "AB" followed by the separator text. With the default constructor both inputs give exactly today's output.

There is one edge case. The page break text is written straight to the writer and never goes through newLine, so any newlines inside it do not count toward linesOnPage. That is what I want, because the line limit describes the printed page, not the decoration between pages. The empty-page rule is also unaffected. endCommand still writes a break only when isDirty is true, and after endPage resets the count, shouldRunMacro still reports false on a fresh page. The text must not be null. I document that in the constructor rather than adding a check, because a null would only fail later at the first page end.

The '\r' handling is untouched. A lone carriage return still writes the line separator without counting a line, and "\r\n" still lets the '\n' end the line once. handleBinary never wrote page breaks, so it does not change either.

A test should pin down several things. The three-argument constructor must produce output identical to the four-argument one called with "\f", for input containing a '\f', an overflowing page and a trailing partial line. A custom text must appear exactly once at each of the three page-end kinds. Two consecutive '\f' bytes must write the text twice, because the '\f' branch does not check for an empty page. An endCommand on an empty page must write nothing. A page that is forced by the limit and then closed by endCommand with nothing buffered must not get a second break.

@@ -17,16 +17,30 @@
     private final StringBuffer lineBuffer = new StringBuffer();
     private int column;
     private final String lineSeparator = System.getProperty("line.separator");
+    // Text written wherever a page ends. The default is the form feed character.
+    private final String pageBreak;
+
+    private static final String FORM_FEED = "\f";
 
     private static Logger log = LoggerFactory.getLogger(TextPrinterConverter.class);
 
     public TextPrinterConverter(String inputFile, boolean debugFlag, OutputStreamWriter writer) {
+        this(inputFile, debugFlag, writer, FORM_FEED);
+    }
+
+    /**
+     * Same as the three-argument constructor, but writes the given text wherever a page ends
+     * instead of the form feed character. The text must not be null and is written as is; line
+     * breaks inside it do not count as lines on the page.
+     */
+    public TextPrinterConverter(String inputFile, boolean debugFlag, OutputStreamWriter writer, String pageBreak) {
         super(inputFile, debugFlag);
         this.writer = writer;
-    }
-
-    /**
-     * True only while a line is still buffered or lines were written since the last form feed.
+        this.pageBreak = pageBreak;
+    }
+
+    /**
+     * True only while a line is still buffered or lines were written since the last page break.
      * This keeps an empty page from getting a second break.
      */
     @Override
@@ -37,8 +51,8 @@
 
     @Override
     protected void endCommand() {
-        // The buffered line is flushed before the form feed so its text lands on the page being
-        // closed. The form feed goes out only when the page has content.
+        // The buffered line is flushed before the page break so its text lands on the page being
+        // closed. The page break goes out only when the page has content.
         try {
             boolean isDirty = false;
             if (lineBuffer.length() > 0) {
@@ -49,9 +63,7 @@
             }
 
             if (isDirty) {
-                // write(int) emits a single char, so 12 is the form feed character.
-                writer.write(12);
-                this.linesOnPage = 0;
+                endPage();
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -61,12 +73,21 @@
 
     /**
      * Writes the pending line without a line separator and moves the cursor back to column 0.
-     * Callers add the separator or form feed themselves.
+     * Callers add the separator or page break themselves.
      */
     private void flushBuffer(OutputStreamWriter writer) throws IOException {
         writer.write(this.lineBuffer.toString());
         this.lineBuffer.setLength(0);
         this.column = 0;
+    }
+
+    /**
+     * Ends the current page: writes the page break text and restarts the line count. The caller
+     * flushes any buffered line first.
+     */
+    private void endPage() throws IOException {
+        writer.write(this.pageBreak);
+        this.linesOnPage = 0;
     }
 
     @Override
@@ -77,8 +98,7 @@
                 break;
             case '\f': //Form feed
                 flushBuffer(this.writer);
-                writer.write(12);
-                this.linesOnPage = 0;
+                endPage();
                 break;
             case '\r':
                 // Going back to column 0 without flushing lets the following characters overstrike
@@ -105,11 +125,10 @@
             this.writer.write(this.lineSeparator);
             this.linesOnPage += 1;
             // The page break follows the line that passes the limit. With lineNumber 60, the 61st
-            // line is followed by a form feed and the count restarts at 0.
+            // line is followed by the page break text and the count restarts at 0.
             if (this.linesOnPage > state.layout.lineNumber) {
                 log.trace("Forces page break;");
-                writer.write(12);
-                this.linesOnPage = 0;
+                endPage();
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
